Search history rows do not update in place. Every refresh of the history redraws the whole list, even when only one entry was added or removed, or nothing changed at all. Rows that stay get rebound, the RecyclerView cannot animate anything, and the refresh is wasted work. Switching the dimmed (night) look is the opposite problem: rows already on screen keep the old icon alpha and title color until they scroll away and come back. The history list should report only the rows that really changed, and a change of dimming should show at once on every visible row.

The adapter keeps its own Vector copy of the history entries. When replaceItems gets a non-null list, it clears that copy, adds every entry from the caller's Vector and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row gets rebound, item animations are skipped, and the RecyclerView has to treat all of its views as possibly invalid. The history view probably calls replaceItems after each search or deletion, so this happens every time the user adds or removes a single keyword.

setDimmed has the reverse weakness, and its own comment states it: it only stores a new alpha and text color, which onBindViewHolder applies later. The adapter is not notified. When the history view switches night mode on a list that is already showing, the visible rows keep the old look until something rebinds them. The caller uses setDimmed(nightMode) right after building the adapter, where this does not matter, but any later toggle leaves the screen inconsistent.

Both problems share one cause. The adapter does not tell the RecyclerView precisely what changed. I want both update paths to report exact, minimal changes.

For replaceItems, the tool for this already sits in the library the file imports. DiffUtil in androidx.recyclerview.widget compares the old and new lists and dispatches insert, remove, move and change events to the adapter. I am not writing my own comparison loop or hand-picking notifyItemInserted calls. The caller hands over a whole new Vector and does not say what it did to it, so only a real diff can recover the individual operations. DiffUtil also handles moves, which matters if the history puts a re-searched keyword back at the top.

The diff needs a notion of identity. The only thing the adapter ever reads from a SuggestionItem is getTitle(). The row text is the title, and the icon is picked by UrlUtils.isWebUrl on that same title. Two entries with the same title therefore render identically, so the title works both as the identity in areItemsTheSame and as the content check in areContentsTheSame. SuggestionItem probably has other fields, but this adapter does not show them, so comparing them would only cause useless rebinds. I compare titles through a small static helper that treats a null title as equal only to another null title. That keeps the comparison from throwing when getTitle() returns null, which the current bind would at worst just pass to setText.

replaceItems has to stop clearing and refilling the same Vector. DiffUtil must see the old and the new contents side by side while it computes the result. So I copy the incoming Vector into a fresh one, compute the diff between the current items and that copy, swap the field to the copy, and only then dispatch the result. Dispatching after the swap matters because the adapter's getItemCount and onBindViewHolder must already answer for the new list when the RecyclerView reacts. The field comment still holds: the caller's Vector is copied, and later changes to it stay invisible until the next replaceItems. A null argument still leaves everything as it is. An empty list still empties the adapter, now as a removal of each old row and not as a blanket refresh.

An example makes the difference concrete. Say the adapter holds the titles "cats", "dogs", "birds" and replaceItems gets "fish", "cats", "dogs", "birds". Today the copy is rebuilt, and notifyDataSetChanged makes the RecyclerView rebind all four positions without animation. With the diff, the adapter dispatches one insertion at position 0. The three existing rows keep their view holders untouched and simply shift down. If the same three titles come back unchanged, nothing is dispatched at all, where today every row is redrawn.

Rows that are not rebound keep the click listener they were given at bind time. That listener captures the title, and since the rows are matched by title, the captured title is still right for a row that only moved. The long-press path reads getAdapterPosition at press time, as before. With finer-grained updates it can still be RecyclerView.NO_POSITION while a layout is pending, exactly as the existing comment on notifyLongClick says, so that comment stays as it is.

For setDimmed I want visible rows to restyle immediately, without redoing the text and the listeners. RecyclerView's payload bind exists for this. setDimmed computes the new alpha and color. If neither differs from the current pair, it returns. Otherwise it stores them and calls notifyItemRangeChanged over all items with a private marker payload. A new onBindViewHolder overload that takes the payload list checks whether every payload is that marker. If so, it only reapplies the alpha to the icon and the color to the title. If the list is empty or holds anything else, it falls back to the full bind, so a plain change event still works. The styling lines move into one helper that both bind paths call, so the full bind and the dim-only bind cannot drift apart.

Take a second example. Five rows are on screen, not dimmed, so the icon alpha is 1.0 and the title color is gray_999999. The caller then calls setDimmed(true). Today alpha becomes 0.4 and textColor becomes gray_888888 in the fields only, and the five rows keep looking undimmed. With the change, notifyItemRangeChanged(0, 5, marker) runs. Each bound row gets alpha 0.4 and gray_888888 straight away through the payload path. Rows bound later pick up the same values from the fields, as before. A second setDimmed(true) finds the same alpha and color and dispatches nothing.

The early return also keeps the construction-time call cheap. The caller builds the adapter and then calls setDimmed(nightMode). With nightMode false this is a no-op. With it true, it dispatches a range change while probably no RecyclerView is observing yet, which RecyclerView accepts. With zero items the range is empty either way.

Some comments become false and need mending. The header says replaceItems swaps the copy wholesale before redrawing and that setDimmed only changes what later binds apply. The replaceItems comment says it redraws everything, and the setDimmed comment says the adapter is not notified. All of these get rewritten to describe title-matched diffing and immediate restyling. The new code needs imports for DiffUtil and java.util.List. No public name changes: replaceItems, setDimmed, setItemListener, the constructor and ItemListener keep their signatures, so the history view compiles and calls them as it does today.

DiffUtil runs on the calling thread. A search history is a short list, so computing the diff on the main thread costs less than the full rebind it replaces. Moving it to a background thread would change the threading contract of replaceItems for no real gain.

A test should pin down the dispatched events with a registered AdapterDataObserver. Prepending one entry must yield a single insertion at 0. Removing the middle entry must yield a single removal at that position. Passing an equal list must yield no events. Passing null must leave the count unchanged, and passing an empty Vector must remove every row. For dimming, setDimmed(true) on a populated adapter must yield one range change covering all items with the marker payload, a repeated call must yield nothing, and a payload-only bind must update alpha and text color while leaving the title text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as RecyclerView rows, one per SuggestionItem, and forwards row taps
- * and long presses to an ItemListener. The adapter holds its own Vector copy of the items, and
- * replaceItems swaps that copy out wholesale before redrawing. setDimmed changes only the alpha
- * and text color that later binds apply.
+ * and long presses to an ItemListener. The adapter holds its own Vector copy of the items.
+ * replaceItems compares the new list with that copy by title and tells the RecyclerView only about
+ * the rows that were inserted, removed or moved. setDimmed restyles the rows already on screen
+ * through a payload bind, without rebinding their text or listeners.
  */
 package app.search.history.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yt.videodownloader.allvideodownloader.R;
@@ -22,6 +24,7 @@
 import app.search.SuggestionItem;
 import app.util.UrlUtils;
 
+import java.util.List;
 import java.util.Vector;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
@@ -38,6 +41,10 @@
      */
     private float alpha;
     private int textColor;
+    /**
+     * Payload sent by setDimmed so that bound rows only restyle their icon and title.
+     */
+    private static final Object PAYLOAD_DIMMED = new Object();
 
     public SearchHistoryAdapter(Context context, Vector<SuggestionItem> items) {
         this.context = context;
@@ -77,8 +84,7 @@
 
         // 1. binding data
         viewHolder.titleView.setText(title);
-        viewHolder.titleView.setTextColor(textColor);
-        viewHolder.iconView.setAlpha(alpha);
+        applyDimState(viewHolder);
         // Entries that UrlUtils.isWebUrl accepts get the URL icon, and every other entry gets the
         // history icon.
         viewHolder.iconView.setImageResource(UrlUtils.isWebUrl(item.getTitle()) ?
@@ -92,20 +98,48 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder == null) return;
+
+        if (!payloads.isEmpty() && containsOnlyDimPayloads(payloads)) {
+            applyDimState(viewHolder);
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean containsOnlyDimPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDimState(HistoryViewHolder viewHolder) {
+        viewHolder.titleView.setTextColor(textColor);
+        viewHolder.iconView.setAlpha(alpha);
+    }
+
+    @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_search_history_item,
                 viewGroup, false));
     }
 
     /**
-     * A null argument keeps the current rows. Any other list, even an empty one, replaces them and
-     * redraws everything.
+     * A null argument keeps the current rows. Any other list, even an empty one, replaces them.
+     * Entries are matched by title, so only rows that were inserted, removed or moved are reported
+     * to the RecyclerView, and rows whose title is still present keep their views untouched.
      */
     public void replaceItems(Vector<SuggestionItem> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+            Vector<SuggestionItem> newItems = new Vector<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, newItems));
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -118,12 +152,19 @@
     }
 
     /**
-     * The adapter is not notified here, so rows already on screen change only when they are bound
-     * again.
+     * Rows already on screen are restyled right away through a payload bind. Calling it with the
+     * state already in use does nothing.
      */
     public void setDimmed(boolean dimmed) {
-        this.alpha = dimmed ? 0.4f : 1.0f;
-        this.textColor = ContextCompat.getColor(context, dimmed ? R.color.gray_888888 : R.color.gray_999999);
+        float newAlpha = dimmed ? 0.4f : 1.0f;
+        int newTextColor = ContextCompat.getColor(context, dimmed ? R.color.gray_888888 : R.color.gray_999999);
+        if (newAlpha == alpha && newTextColor == textColor) {
+            return;
+        }
+
+        this.alpha = newAlpha;
+        this.textColor = newTextColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMED);
     }
 
     public void setItemListener(ItemListener listener) {
@@ -134,6 +175,46 @@
         void onKeywordClick(String v);
 
         void onItemLongClick(View v, int pos);
+    }
+
+    private static boolean sameTitle(SuggestionItem first, SuggestionItem second) {
+        String firstTitle = first == null ? null : first.getTitle();
+        String secondTitle = second == null ? null : second.getTitle();
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
+    }
+
+    /**
+     * A row shows only the title and an icon derived from it, so the title is both the identity
+     * and the content of an entry.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final Vector<SuggestionItem> oldItems;
+        private final Vector<SuggestionItem> newItems;
+
+        HistoryDiffCallback(Vector<SuggestionItem> oldItems, Vector<SuggestionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
